A StickerEntity can be stepped by call counting (getNext, getNextBitmap) or by time (checkIsNeedLoadNextByTimes), but the two ways disturb each other. After time-based stepping, the counting calls can stay at index -1 and return no bitmap until restart() is called. Calling restart() in turn lengthens the current time-based hold. Each way should keep its own pace whatever the other does: restart() should affect only the counting side, and resetAllState() only the time-based side. A sticker driven in just one way must show the same frames for the same number of calls as today.

The cause is one field. timeCount is incremented by getNext, by getNextBitmap and by checkIsNeedLoadNextByTimes, and the two ways of stepping give it a different meaning. For the counting calls, 0 means that the next call opens a new frame, and the frame ends when the counter equals a limit derived from fps and minFps. For the time-based call it is a lower bound that goes with a wall-clock check, and -1 is written so that the closing increment leaves 0.

The positions are already separate: index belongs to the counting calls and mImgIndex to the time-based one. Only the counter is shared, so the class looks as if it holds two independent schemes while it does not. The comment in restart() even says that it resets only the counting scheme, and that is untrue as long as it zeroes timeCount.

The worst case follows from the equality test. Take two frames of 0.2 seconds each and ten running time-based calls made within 150 ms. The first call loads the duration and leaves timeCount at 0. From the fifth call on, the count is high enough, but the clock check still refuses to advance, so the counter keeps climbing and stands at 9 after the tenth.

Now getNext is called. timeCount is 9, so the block that moves index is skipped and index stays at -1. fps still has its initial .1, which over 1/25 gives 2.5, cut to 2, so the limit is 1. The counter is already past 1 and can never equal it by counting upwards, so it goes to 10, 11 and so on, and getNext keeps returning -1. getNextBitmap is stuck in the same way and, with nothing cached, returns null because its decode requires index to differ from -1.

With separate counters the same sequence behaves. The counting side still has a count of 0, so the first getNext opens frame 0, loads 0.2, works out a limit of 4 and returns 0. Calls two to five also return 0, and the sixth returns 1. That is exactly what a fresh sticker stepped only by getNext does today.

The second case is restart(). With the same 0.2 frame and four time-based calls spread over more than 150 ms, timeCount is 3 and the fifth call advances. If restart() falls between the fourth and the fifth, the counter drops to 0 and the advance moves to the eighth call. Afterwards the time-based side holds its own count of 4, which restart() does not touch, so the fifth call advances as it should.

The smallest cure would be a second int field and nothing else. I want to go a little further on the counting side, because its rule is written out twice, once in getNext and once in getNextBitmap: open a frame at zero, load the duration, compare with the limit, reset or increment. Those two copies have to agree because they move the same position. So I put index, count and duration into a small private inner class, CallCursor, and both methods go through it.

I do not give the time-based side a matching class. Its stepping rule exists once, and mImgIndex is read by the accessors as well, so moving it would touch more lines for no gain. It gets its own mShownCalls field, and the question of whether the frame has had its time moves into isFrameDue(), which makes the nested conditions readable.

mShownCalls counts the calls for which the frame has been shown, so it runs one ahead of the old counter: 1 after the first call instead of 0. The old test was timeCount at least the quotient minus 1; the new one refuses while mShownCalls is below the quotient. These agree. An interval at or below mMinInterval still advances on every call, and the initial -1 still does not, so frame 0 is shown first. The clock condition keeps its exact form, including the case where mFirstTime is -1.

One thing that used to happen by accident now has to be done on purpose. While mInterval was -1, the old branch wrote -1 into the counter, so a stale value after resetAllState() did no harm. isFrameDue() only answers a question and clears nothing, so resetAllState() has to zero mShownCalls itself; otherwise the first frame after a reset would inherit old calls and could leave early. Its comment, and the class header, have to say so as well.

The comparison of fps with 0.05 can go. fps is a float and the literal is a double, so a stored 0.05f never equals it. The branch would have made no difference anyway: 0.05 over 0.04 is 1.25, cut to 1, minus 1 is 0, and a limit of 0 or less already advances on every call. The separate test for a zero duration is covered by the same limit, since a quotient of 0 gives -1.

In getNextBitmap the order of effects matters. The old bitmap is recycled and needRecycle is cleared before the position moves, and needRecycle becomes true only on the last call of a frame. I keep that order. The data flag still forces a zero duration, but the list entry is read first, so a sticker with fewer durations than images throws where it throws today. A single image still pins the position to 0 and leaves the count alone.

As for callers, VideoUtil runs restart(), getNextBitmap and needRecycle on its stickers, and all of these keep their signatures and their results. Whether any sticker in the program is really stepped both ways still has to be checked. The action handling that sits between the advance and the bookkeeping works on mImgIndex and probably needs nothing from the counter, so I leave it as it is.

A test should pin three things. Ten quick time-based calls followed by getNext must yield 0, with the move to 1 on the sixth getNext. A restart() in the middle of a time-based hold must not delay the next frame. And each scheme alone must keep its present rhythm: five getNext calls per 0.2 frame, four time-based calls once the clock allows it, and every call for a 0.05 frame, including the needRecycle values that go with getNextBitmap.

@@ -1,8 +1,9 @@
 /*
  * Holds one animated sticker: a list of image sources, a matching list of per-frame durations, and
  * placement values (scale, translation, layer, tier). Frames are stepped by call-counting schemes.
- * One is getNext/getNextBitmap, using index and timeCount against minFps. The other is
- * checkIsNeedLoadNextByTimes, using mImgIndex, mMinInterval and wall-clock time, with an optional
+ * One is getNext/getNextBitmap, using mCallCursor against minFps. The other is
+ * checkIsNeedLoadNextByTimes, using mImgIndex, mShownCalls, mMinInterval and wall-clock time. The
+ * two share no position or counter, so neither disturbs the other. The second has an optional
  * action gate that holds frame 0. Frames are decoded by getBitmap from a resource id, an absolute
  * file or an asset, and getNextBitmap caches one decoded bitmap. Durations are looked up by frame
  * index, so every addResource needs a matching addFrameTime.
@@ -22,16 +23,10 @@
     private static final String TAG = StickerEntity.class.getName();
     private boolean test;
     /**
-     * Starts at -1 so the first frame advance in getNext or getNextBitmap lands on frame 0.
-     */
-    private int index = -1;
-    private int timeCount = 0;
-    /**
-     * Duration of the frame shown by the counting scheme; fps divided by minFps gives roughly how
-     * many calls the frame is held.
-     */
-    private float fps = .1f;
+     * Assumed time between calls of getNext and getNextBitmap, in seconds.
+     */
     private float minFps = 1/25f;
+    private final CallCursor mCallCursor = new CallCursor();
     /**
      * Tells the caller, through needRecycle(), that the frame just returned is on its last call
      * before the index moves.
@@ -67,8 +62,7 @@
     public void restart(){
         // Resets only the counting scheme used by getNext and getNextBitmap; the time-based state
         // is cleared by resetAllState.
-        timeCount = 0;
-        index = -1;
+        mCallCursor.restart();
     }
 
     private float scale = 1f;
@@ -165,13 +159,17 @@
     private int mLastImgIndex = -1;
     private float mInterval = -1f;
     private long mFirstTime = -1;
+    /**
+     * Calls the current frame of the time-based scheme has been shown for.
+     */
+    private int mShownCalls;
     private boolean mHasAction;
     private boolean mIsActionRes;
     private String mAction;
     private boolean mAnimStart;
     /**
      * Advances a frame only when both enough calls and enough wall time have passed. With a 0.2
-     * interval the quotient is about 4, so after roughly three counted calls, and once at least
+     * interval the quotient is 4, so after the frame was shown for four calls, and once at least
      * 150 ms (0.2 minus 0.05, times 1000) have passed since the frame began, mImgIndex moves on
      * and wraps by modulo.
      */
@@ -187,34 +185,10 @@
         {
             return mImgIndex;
         }
-        if(isRun)
-        {
-            // A short interval advances on every call. The initial -1 also lands here but skips
-            // the advance, so frame 0 is shown and its duration is loaded below before any step.
-            if(mInterval <= mMinInterval)
-            {
-                // Set to -1 so the increment at the end leaves the counter at 0 for the new frame.
-                timeCount = -1;
-                if(mInterval != -1)
-                {
-                    mImgIndex ++;
-                    mImgIndex = mImgIndex % mImgList.size();
-                }
-            }
-            else
-            {
-                if(timeCount >= (int)(mInterval / mMinInterval) - 1)
-                {
-                    // mFirstTime of -1 means no start time was taken, so the wall-clock check is
-                    // passed at once.
-                    if(mFirstTime == -1 || !(System.currentTimeMillis() - mFirstTime < (mInterval - mMinInterval) * 1000))
-                    {
-                        timeCount = -1;
-                        mImgIndex ++;
-                        mImgIndex = mImgIndex % mImgList.size();
-                    }
-                }
-            }
+        if(isRun && isFrameDue())
+        {
+            mImgIndex = (mImgIndex + 1) % mImgList.size();
+            mShownCalls = 0;
         }
         // For action resources, the animation may start only at frame 0 when an action is present.
         // It stops only at frame 0, after wrapping from the last frame, once the action is
@@ -251,9 +225,30 @@
                 mFirstTime = System.currentTimeMillis();
                 mLastImgIndex = mImgIndex;
             }
-            timeCount++;
+            mShownCalls++;
         }
         return mImgIndex;
+    }
+
+    /**
+     * Whether the frame at mImgIndex has had its time, judged by the interval loaded for it. Only
+     * answers; the caller moves the index and clears mShownCalls.
+     */
+    private boolean isFrameDue()
+    {
+        if(mInterval <= mMinInterval)
+        {
+            // A short interval advances on every call. The initial -1 is not due, so frame 0 is
+            // shown and its duration is loaded before any step.
+            return mInterval != -1;
+        }
+        if(mShownCalls < (int)(mInterval / mMinInterval))
+        {
+            return false;
+        }
+        // mFirstTime of -1 means no start time was taken, so the wall-clock check is passed at
+        // once.
+        return mFirstTime == -1 || !(System.currentTimeMillis() - mFirstTime < (mInterval - mMinInterval) * 1000);
     }
 
     public int getCurrentIndex()
@@ -275,12 +270,13 @@
     }
 
     /**
-     * Clears the time-based scheme and the action start, but leaves mIsActionRes, mAction, index
-     * and timeCount untouched.
+     * Clears the time-based scheme and the action start, but leaves mIsActionRes, mAction and the
+     * counting scheme in mCallCursor untouched; restart clears the latter.
      */
     public void resetAllState()
     {
         mImgIndex = 0;
+        mShownCalls = 0;
         mLastImgIndex = -1;
         mInterval = -1f;
         mFirstTime = -1;
@@ -294,32 +290,79 @@
     }
 
     /**
-     * Each frame is held for about fps/minFps calls. With fps 0.2 and minFps 0.04, the threshold
-     * is about 4, so timeCount runs 0 to 4 and then returns to 0, and the next call advances. A
-     * zero duration or a quotient of 1 or less advances on every call.
+     * Position of the call-counting scheme. Moved only by getNext and getNextBitmap, which share
+     * it, and cleared by restart.
+     */
+    private class CallCursor
+    {
+        /**
+         * Starts at -1 so the first frame advance lands on frame 0.
+         */
+        private int index = -1;
+        /**
+         * Calls already counted for the current frame; 0 means the next call opens a new frame.
+         */
+        private int count;
+        /**
+         * Duration of the current frame, loaded when the frame is opened.
+         */
+        private float duration;
+
+        void restart()
+        {
+            index = -1;
+            count = 0;
+        }
+
+        boolean isAtFrameStart()
+        {
+            return count == 0;
+        }
+
+        /**
+         * Moves to the next frame, wrapping at the end. With everyCall the duration is taken as
+         * zero, so the frame lasts a single call.
+         */
+        void openNextFrame(boolean everyCall)
+        {
+            index = (index + 1) % mImgList.size();
+            // Read in either case, so a missing duration shows up at once.
+            duration = mFpsList.get(index);
+            if(everyCall)
+            {
+                duration = 0f;
+            }
+        }
+
+        /**
+         * Counts one call for the current frame and tells whether it was the frame's last one. A
+         * duration shorter than two call intervals, zero included, lasts a single call.
+         */
+        boolean countCall()
+        {
+            int limit = (int)(duration / minFps) - 1;
+            boolean isLast = limit <= 0 || count == limit;
+            count = isLast ? 0 : count + 1;
+            return isLast;
+        }
+    }
+
+    /**
+     * Each frame is held for about duration/minFps calls. With duration 0.2 and minFps 0.04, the
+     * limit is 4, so the count runs 0 to 4 and then returns to 0, and the next call advances.
      */
     public int getNext(){
         if(mImgList == null || mImgList.size() <= 0){
-            return index;
-        }
-
-        if(timeCount == 0)
-        {
-            index++;
-            index = index % mImgList.size();
-            fps = mFpsList.get(index);
-            if(fps == 0.05){
-                fps = 0f;
-            }
-        }
-
-        if(fps == 0 || (int)(fps / minFps) - 1 <= 0 || timeCount == (int)(fps / minFps) - 1){
-            timeCount = -1;
-        }
-
-        timeCount++;
-
-        return index;
+            return mCallCursor.index;
+        }
+
+        if(mCallCursor.isAtFrameStart())
+        {
+            mCallCursor.openNextFrame(false);
+        }
+        mCallCursor.countCall();
+
+        return mCallCursor.index;
     }
 
     public Object getNextSticker(int index){
@@ -338,29 +381,21 @@
             // stays cached.
             if(mImgList.size() == 1){
                 needRecycle = false;
-                index=0;
+                mCallCursor.index = 0;
             }else {
-                if(timeCount == 0)
+                if(mCallCursor.isAtFrameStart())
                 {
                     // The cached bitmap of the previous frame is recycled only when the frame
                     // changes.
                     recycle();
                     needRecycle = false;
-                    index++;
-                    index = index % mImgList.size();
-                    fps = mFpsList.get(index);
                     // Passing data forces a zero duration, so the frame advances on every call.
-                    if(data || fps == 0.05){
-                        fps = 0f;
-                    }
-                }
-
-                if(fps == 0 || (int)(fps / minFps) - 1 <= 0 || timeCount == (int)(fps / minFps) - 1){
+                    mCallCursor.openNextFrame(data);
+                }
+
+                if(mCallCursor.countCall()){
                     needRecycle = true;
-                    timeCount = -1;
-                }
-
-                timeCount++;
+                }
             }
         }
 
@@ -372,9 +407,9 @@
         {
             // Decodes only when nothing usable is cached, so one bitmap serves every call in a
             // frame's hold; Integer sources need mContext set first.
-            if((bitmap == null || bitmap.isRecycled()) && index != -1)
-            {
-                Object next = getNextSticker(index);
+            if((bitmap == null || bitmap.isRecycled()) && mCallCursor.index != -1)
+            {
+                Object next = getNextSticker(mCallCursor.index);
                 if(next != null)
                 {
                     bitmap = getBitmap(mContext, next);
